The bean keeps the chosen transfer values and a separate set of sent* values, but nothing connects the two. Whoever handles the form must copy each field into its sent counterpart by hand, including turning the int payment type into the String form. There is also no way to ask whether the user has changed anything since the last send, for example to avoid submitting the same file twice. The bean should be able to record its current choices as the sent ones and to report whether the choices differ from what was sent.

The bean holds two parallel groups of values. The chosen group is paymentType, fileName, totalRecords, totalAmount and valeurDate. The sent group is sentPaymentType, sentFileName, sentTotalRecords, sentTotalAmount and sentValeurDate. The field comment on sentPaymentType says plainly that neither group is copied into the other anywhere in the class. The class comment adds that no method derives one field from another. Every caller that wants to remember what was submitted has to do the copy itself, field by field.

That copy has a trap in it. paymentType is an int and sentPaymentType is a String, so each caller has to choose its own conversion. Two callers could easily store different forms of the same payment type. The same spread happens when deciding whether a form has changed since it was sent, because each caller writes its own comparison. The two jobs belong with the data, so the bean should own both of them.

I plan two public methods. markAsSent copies the five chosen values into their sent counterparts. isChangedSinceSent reports whether any of the five chosen values now differs from its sent counterpart. Both go right after setValeurDate, next to the chosen-value accessors and before the sent-value accessors, because they link the two groups.

For the payment type, markAsSent stores String.valueOf(paymentType). That is the plain decimal form and the only conversion that needs no outside knowledge. isChangedSinceSent compares the same String.valueOf(paymentType) against sentPaymentType with equals. So a value written by markAsSent always compares equal to itself, and any other text a caller puts into sentPaymentType counts as a change. I keep the comparison in the String domain on purpose. Parsing sentPaymentType back to an int would throw on the "" default and on anything non-numeric, and I do not want a query method that can throw.

The amount needs more care. The comment on totalAmount notes that the setter and the full constructor store whatever BigDecimal they receive, so the scale depends on the caller. BigDecimal.equals treats 1250.5 and 1250.50 as different. So I compare amounts with compareTo, which looks only at numeric value. A small private static helper, sameAmount, does this. If either side is null it falls back to a reference check, so two nulls are equal and a single null counts as a change. Null is possible because the full constructor stores its arguments as given. I also add a sentence to the totalAmount comment saying that comparisons against sentTotalAmount go by numeric value.

fileName and valeurDate are Strings that can also be null, fileName through the constructor or its setter and valeurDate through its setter. A second helper, sameText, compares them null-safely with equals. totalRecords and sentTotalRecords are both ints, so a plain != is enough.

markAsSent copies totalAmount by reference into sentTotalAmount. That is safe because BigDecimal is immutable. A later setTotalAmount replaces the reference, and the sent value stays as it was. The Strings are immutable too. I do not touch fileData, fileTypesList, paging, validation state or resultPage, because none of them has a sent counterpart.

valeurDay, valeurMonth and valeurYear also stay out of it. The comment on getValeurDate already says valeurDate is kept apart from those three and nothing keeps them in step. I add that only valeurDate takes part in the sent values, so nobody expects the split date parts to be compared. Building valeurDate from the three parts would be a separate feature, and it would need a date format that this bean does not define.

Several comments become false or incomplete. The class comment changes so that copying the chosen values into the sent values on request is the one exception to "no method derives one field from another". The sentPaymentType comment changes to say markAsSent stores the decimal form of paymentType, and that only markAsSent copies the chosen values into the sent ones, never the other way. That gives six places in all: the class comment, the two field comments, the valeurDate getter comment, the two public methods, and the helpers placed after setResultPage at the end of the class.

Here are some concrete cases. On a fresh bean, paymentType is 0 and sentPaymentType is "". Today there is no way to ask whether anything is pending. With the new lines, isChangedSinceSent compares "0" with "" and returns true. I think that is right, since nothing has been sent yet. Now take a bean with paymentType 3, fileName "a.txt", totalRecords 12, totalAmount new BigDecimal("1250.5") and valeurDate "". After markAsSent, sentPaymentType is "3", sentFileName is "a.txt", sentTotalRecords is 12, sentTotalAmount is the same 1250.5 instance and sentValeurDate is "". If the form then calls setTotalAmount(new BigDecimal("1250.50")), equals would report a difference. compareTo returns 0, so isChangedSinceSent stays false. If setFileName("b.txt") follows, the method returns true.

A few edge cases are worth noting. If a caller sets sentPaymentType to "03", it counts as changed against paymentType 3. That matches the bean's own format and is acceptable. Calling markAsSent twice is harmless. Nothing existing changes: every getter and setter and both constructors behave exactly as before. Neither new method prints or throws. The only caller-visible additions are the two public methods. Bean introspection will see isChangedSinceSent as a read-only changedSinceSent property, which probably causes no trouble for the DataBean base class. That still has to be checked if it inspects properties.

A test should pin down several things. A fresh bean reports a change. Right after markAsSent it reports none, and sentPaymentType holds the decimal text of paymentType. Amounts that differ only in scale compare equal. A change to each of the five chosen fields, one at a time, makes the method return true. Null on one side for fileName, valeurDate or totalAmount counts as a change, and nulls on both sides do not, including fileName and totalAmount on a bean built with the full constructor from null arguments. A test should also show that changing valeurDay alone does not count as a change.

@@ -7,8 +7,9 @@
 
 /**
  * Form data for one file transfer: the chosen values, a separate set of sent* values, and paging
- * and validation state. All fields are plain stored values, and no method here derives one field
- * from another.
+ * and validation state. All fields are plain stored values. Apart from markAsSent, which copies
+ * the chosen values into the sent* values on request, no method here derives one field from
+ * another. isChangedSinceSent tells whether the chosen values still match what was last sent.
  */
 public class FileTransfer extends DataBean
 {
@@ -18,13 +19,15 @@
     /**
      * Starts at zero with scale 2, so an untouched bean reports 0.00. The setter and the full
      * constructor store whatever BigDecimal they get, so its scale then depends on the caller.
+     * Comparisons against sentTotalAmount therefore go by numeric value, not by scale.
      */
     private BigDecimal totalAmount = new BigDecimal(0).setScale(2,BigDecimal.ROUND_HALF_UP);
     private String valeurDate = "";   
 
     /**
-     * sentPaymentType is a String while paymentType is an int. Neither set of values is copied
-     * into the other anywhere in this class.
+     * sentPaymentType is a String while paymentType is an int; markAsSent stores the decimal
+     * form of paymentType here. Only markAsSent copies the chosen values into the sent* values,
+     * and nothing in this class copies the sent* values back.
      */
     private String sentPaymentType = "";
     private String sentFileName = "";
@@ -155,7 +158,7 @@
 
 	/**
 	 * valeurDate is kept apart from valeurDay, valeurMonth and valeurYear. Nothing here keeps them
-	 * in step.
+	 * in step. Only valeurDate takes part in the sent* values.
 	 */
 	public String getValeurDate()
 	{
@@ -186,6 +189,38 @@
 	{
         valeurDate = selectedValeurDate;
 	}
+	/**
+	 * Copies the chosen values into the sent* values as they stand now. paymentType is stored in
+	 * its decimal string form. The chosen values themselves are left untouched.
+	 */
+	public void markAsSent()
+	{
+		sentPaymentType = String.valueOf(paymentType);
+		sentFileName = fileName;
+		sentTotalRecords = totalRecords;
+		sentTotalAmount = totalAmount;
+		sentValeurDate = valeurDate;
+	}
+
+	/**
+	 * Tells whether any chosen value differs from its sent* counterpart. Amounts are compared by
+	 * numeric value, so 5.0 and 5.00 count as equal. A null on one side only counts as a change.
+	 */
+	public boolean isChangedSinceSent()
+	{
+		if (!String.valueOf(paymentType).equals(sentPaymentType))
+		{
+			return true;
+		}
+		if (totalRecords != sentTotalRecords)
+		{
+			return true;
+		}
+		return !sameText(fileName, sentFileName)
+			|| !sameText(valeurDate, sentValeurDate)
+			|| !sameAmount(totalAmount, sentTotalAmount);
+	}
+
 public String getSentPaymentType() {
 	return sentPaymentType;
 }
@@ -510,5 +545,23 @@
 		this.resultPage = resultPage;
 	}
 
-
-}
+	private static boolean sameText(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private static boolean sameAmount(BigDecimal first, BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+
+}
